The consumer loop in SchemaChangeApplier is harder to follow than its job requires. The quiet-period wait is written twice, the request snapshot gets a value that is never read, and the failure handling sits between merging requests and deciding whether work is still pending. Simplify it so each step reads clearly, with no change in timing, merging, failure recording or reported results.

For each context taken from `requests`, the loop sets `expected` from `requested.get()`, waits `QUIET_MS`, and then enters a `while (true)` that sets `expected` again before anything has read the first value. That first read is therefore dead, yet it suggests that a snapshot from before the wait matters. The wait itself appears once ahead of the inner loop and once at its end, although both calls mean the same thing: let the requests settle before looking at the channel. After that, a try/catch with three outcomes stands between the merging and the `requested.get() == expected` check that depends on it.

The inner loop is really a body that always runs at least once, so I write it as a do-while: wait, take the snapshot, poll the channel, and repeat while the poll returned a context. One `delay` then covers both the first wait and every later one. `expected` can be declared without a value, because the compiler can see that the body assigns it before the comparison. The order inside the body has to stay as it is, with the snapshot before `tryReceive`, since the existing comment relies on that order to keep `applying` true for a request that lands later.

I considered moving the merging into a helper as well, but it would have to return both the context and the snapshot, and a pair or small class for a single caller costs more than it saves. The try/catch yields only a Boolean, so it moves out cleanly into `applyOrRecord`. I make that function `suspend`, because its body runs inside a coroutine today and `RimeConfigHelper.applySchemaChanges` probably suspends. Cancellation must still be rethrown ahead of the `Throwable` branch, otherwise stopping the scope would be recorded as a failure.

Take a counter that starts at 0 and a single request. The present lines read 1, wait 400 ms, read 1 again, find the channel empty and break; the new lines wait 400 ms, read 1 once and leave the loop. With three requests 100 ms apart and the first picked up at once, both versions poll after about 400, 800 and 1200 ms and read 3 each time. The first two polls return the second and third contexts and the last returns null, so a single application runs with the third context. In the new loop a null poll must leave `ctx` alone, which is why the assignment falls back to the current value.

Callers such as `SchemaManager` and `SchemaMarketViewModel` only call `request`, and the input method service collects `finished`, so none of them need to change. A test should pin down, with virtual time if the dispatcher can be replaced, that a burst leads to one application with the last context and that a lone request waits one quiet period. It should also check that an ordinary exception is recorded and gives false, while a `CancellationException` propagates without being recorded.

@@ -47,28 +47,18 @@
         scope.launch {
             for (first in requests) {
                 var ctx = first
-                var expected = requested.get()
-                delay(QUIET_MS)
+                var expected: Long
                 // 静默期内又有新请求时合并，只应用最后一个
-                while (true) {
+                do {
+                    delay(QUIET_MS)
                     // The snapshot is taken before each tryReceive, so a request that lands after
                     // it keeps applying true. For example, three requests 100 ms apart give one
                     // application with the third context.
                     expected = requested.get()
-                    ctx = requests.tryReceive().getOrNull() ?: break
-                    delay(QUIET_MS)
-                }
-                // Cancellation is rethrown, so stopping the scope is not recorded as a failure.
-                // Any other throwable is logged, recorded with the context and reported as false.
-                val success = try {
-                    RimeConfigHelper.applySchemaChanges(ctx)
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (t: Throwable) {
-                    FileLogger.e(TAG, "Applying schema changes failed", t)
-                    RimeConfigHelper.recordFailure(ctx, t)
-                    false
-                }
+                    val newer = requests.tryReceive().getOrNull()
+                    ctx = newer ?: ctx
+                } while (newer != null)
+                val success = applyOrRecord(ctx)
                 // A request that arrived during the application leaves applying true, and the next
                 // loop iteration picks it up from the channel.
                 if (requested.get() == expected) {
@@ -78,6 +68,19 @@
             }
         }
     }
+
+    // Cancellation is rethrown, so stopping the scope is not recorded as a failure.
+    // Any other throwable is logged, recorded with the context and reported as false.
+    private suspend fun applyOrRecord(ctx: Context): Boolean =
+        try {
+            RimeConfigHelper.applySchemaChanges(ctx)
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (t: Throwable) {
+            FileLogger.e(TAG, "Applying schema changes failed", t)
+            RimeConfigHelper.recordFailure(ctx, t)
+            false
+        }
 
     fun request(context: Context) {
         // The flag is raised before the context is queued, so applying is already true when the
